Exporting cryptainer keys freezes the whole application until the file is written. The gathering of key and cryptainer details, the encryption and the file writing all run inside the button handler, so on a large key catalog the window stops repainting. The button can also be pressed again, and the wizard can be closed halfway through. The export should run in the background and show that it is working. The wizard should refuse a second start or a close while the export runs. Callers and tests need a way to write an export file with a given passphrase directly.

Today the "Choose Save Location" handler does everything on the thread that delivered the click. It validates the two passphrase fields, shows the file chooser and asks about overwriting. It builds `thePBEUtil` from `thePassphrase` just before the overwrite check, and after that check sets the wait cursor and calls `writeDBExpFile` directly. After that it restores the cursor and shows either the completion message or the error dialog. That is the Swing event thread. `writeDBExpFile` walks every key and does several key-catalog lookups for each cryptainer ID. It writes the plain XML to the temp file and copies it through the cipher stream in 1024-byte chunks. While that runs, no repaint or input is processed, so the wait cursor is the only sign of life and the frame looks hung.

The cause is simply that the long write sits inline in `actionPerformed`. Nothing guards against the button or the window close during the write, and the wait cursor is all the feedback there is. The window listener hides the wizard and re-enables the main UI on any close request.

I want the write to move onto a `SwingWorker`. The handler keeps everything that needs the user: validation, chooser and overwrite question. When all of that passes, it hands the chosen path to a new private `startExport` and returns. `startExport` copies `thePassphrase` into a final local and disables the button and both password fields. It puts a short status text into the bottom filler panel, sets the wait cursor and runs the worker. `doInBackground` only calls `writeDBExpFile`. `done` runs back on the event thread and restores the cursor, clears the status and re-enables the controls. It then calls `get ()` to learn the outcome, shows the same completion or error dialog as today, and closes the wizard.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the completion, but `SwingWorker` already gives exactly that split. Its `get ()` hands back the failure of the background part as an `ExecutionException`. That matters because the error path logs the exception with its stack trace through `theUI.getAuditor ()`. I unwrap the cause when it is an `Exception`, so the auditor still gets the real `FileNotFoundException` or cipher failure and not the wrapper. If the cause is an `Error`, the wrapper itself is logged.

The background part needs the passphrase, and the test suite already calls `writeDBExpFile (file, "passphrase1")`. So I add that two-argument form. It builds `thePBEUtil` from the given passphrase and delegates to the existing one-argument method, which keeps reading `thePBEUtil` as before. The worker calls this form. The PBEUtil is therefore built on the worker thread, just before the write, whereas the old handler built it before the overwrite check. The one-argument method keeps its signature and behaviour. A call with a directory that does not exist still fails while opening the `FileOutputStream`, with an `IOException`, and the temp file is still removed in `finally`. I correct the comment there that says the export button sets `thePBEUtil`, since the button now goes through the overload.

The error dialog and the audit log line are needed in two places now. One is `done`, for failures during the write. The other is the handler's existing catch, which only fires if starting the worker fails. I move the cursor reset, the dialog with its exact text (including the double space before "twice") and the log call into one private `reportExportFailure`. The old catch comment claimed that every failure, including building PBEUtil, lands in the handler. That is no longer true, so the comment changes. The comment above the old PBEUtil line goes too, because that line no longer exists in the handler.

The clean-up the handler ends with is `resetAllText`, `setVisible (false)` and `theUI.setEnabled (true)`, and `done` needs the same three steps. I pull them into a private `closeWizard` and call it from both places. The cancel path of the file chooser still falls through to it, so cancelling still clears the fields and closes the wizard as before. Declining the overwrite still returns before any clean-up, leaving the wizard open with the passphrase entered. That line and its comment stay as they are.

Closing during an export needs two things. First, the constructor sets `DO_NOTHING_ON_CLOSE`, so the frame no longer hides itself on a close request and the listener decides. The frame is probably a `JFrame` underneath, since it uses `getContentPane` and `pack`. Second, `windowClosing` returns early while `isExportRunning ()` is true. Otherwise it does its current three steps, which already include `setVisible (false)`, so a normal close behaves as before. `isExportRunning` is true while the worker field is set and not done. In `done` I clear the field first. The button handler checks it too, although the disabled button should already stop a second press. The button and the status label become fields for this, because the controls must be reachable from `done`. The label lives inside `spaceTaker99`, which was an empty filler until now.

One thread issue remains. `writeDBExpFile` now reads the key catalog off the event thread. It only reads, and the main UI is re-enabled only when the wizard closes. The caller probably disables it when it shows the wizard, so nothing in the UI should modify the catalog at the same time. That still has to be checked against the catalog's own locking, if it has any.

Take a press with "secret12" in both fields and a new file approved in the chooser. Today the frame freezes for the whole write, then the cursor returns and "Secure Cryptainer Key Export completed." appears. Afterwards the fields are cleared and the wizard hides. With the new code, `actionPerformed` returns right after `startExport`. The fields and button grey out, the status text shows, and the frame keeps repainting. When the worker ends, the same message appears and the same clean-up follows. With "abc" in the first field, both versions show "The passphrase should be at least 8 characters long." and leave the wizard open, because validation happens before the file chooser is shown.

Now take a target path whose directory is missing. Today `FileOutputStream` throws inside the handler's try, and the catch shows the error and logs the `FileNotFoundException`, then the wizard closes. After the change the same exception surfaces from `get ()` as the cause of an `ExecutionException`. `reportExportFailure` gets the unwrapped exception, so the dialog text and the logged exception are the same as today, and the wizard then closes.

Three imports are new: `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and `javax.swing.WindowConstants`. `main` still builds the wizard with a null UI. The constructor only stores it, so that path is unaffected.

A test should pin down that `writeDBExpFile (file, passphrase)` produces a file that imports back with that passphrase. The one-argument form must still throw `IOException` for a missing directory. A UI-level test could start an export and check that `isExportRunning ()` is true and the button is disabled until the worker finishes. After completion the password fields should be empty again.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.crypto.CipherOutputStream;
@@ -34,6 +35,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * A component used to export the cryptainer keys to a specified location.
@@ -53,6 +56,21 @@
     private BrilevelJPasswordField txtPwd1, txtPwd2;
 
     /**
+     * The button that starts the export; disabled while an export is running.
+     */
+    private BrilevelJButton thePassButton;
+
+    /**
+     * Status text shown while an export is running.
+     */
+    private BrilevelJLabel lblStatus;
+
+    /**
+     * The background job writing the export file, or null when no export has been started.
+     */
+    private SwingWorker<Void, Void> theExportWorker;
+
+    /**
      * The passphrase to use when encrypting the exported per-cryptainer keys file.
      */
     private String thePassphrase;
@@ -83,17 +101,25 @@
 
     /**
      * Closing the frame re-enables the main UI, hides the wizard and clears both passphrase
-     * fields, the same clean-up the export button ends with.
+     * fields, the same clean-up the export ends with. While an export is still running, a
+     * close request is ignored.
      */
     public SecureCryptainerKeyExportWizard (LTKMUI ui)
     {
         super (LTKMUI.TITLE_STRING);
         theUI = ui;
+        // The window listener decides whether the frame may close, so the frame itself does
+        // nothing on a close request.
+        setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
 
         addWindowListener (new WindowAdapter ()
         {
             public void windowClosing (WindowEvent e)
             {
+                // The wizard cannot be closed while the export is still writing; it closes
+                // itself once the write ends.
+                if (isExportRunning ())
+                    return;
                 theUI.setEnabled (true);
                 setVisible (false);
                 resetAllText ();
@@ -242,13 +268,23 @@
         BrilevelJPanel spaceTaker99 = new BrilevelJPanel ();
         spaceTaker99.setBackground (BrilevelDefines.DCR_BACKGROUND);
         spaceTaker99.setPreferredSize (new Dimension (SecureCryptainerKeyExportWizard.DCR_WIZARD_WIDTH, 10));
+        // status text, shown in the filler while an export is running
+        lblStatus = new BrilevelJLabel ();
+        lblStatus.setBackground (BrilevelDefines.DCR_BACKGROUND);
+        lblStatus.setText ("");
+        spaceTaker99.add (lblStatus);
         // The button
-        BrilevelJButton thePassButton = new BrilevelJButton ("Choose Save Location");
+        thePassButton = new BrilevelJButton ("Choose Save Location");
         thePassButton.addActionListener 
             (new ActionListener () 
              {
                  public void actionPerformed (ActionEvent e)
                  {
+                     // The button is disabled while an export runs; a press that still gets
+                     // through then is ignored.
+                     if (isExportRunning ())
+                         return;
+
                      // On a short or mismatched passphrase the handler returns before anything is
                      // cleared, so the wizard stays open with what was typed.
                      if (false ==
@@ -269,9 +305,8 @@
                      {
                          try
                          {
-                             // writeDBExpFile encrypts with thePBEUtil, so it is built from the
-                             // confirmed passphrase before the write starts.
-                             thePBEUtil = new PBEUtil (thePassphrase);
+                             // The confirmed passphrase is handed to the background write, which
+                             // builds thePBEUtil from it before anything is written.
                              // ask before overwriting an existing file
                              File f = new File (chooser.getSelectedFile ().getPath ());
                              if (f.exists ())
@@ -284,35 +319,23 @@
                                      return;
                              }
                  
-                             setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-                             writeDBExpFile (chooser.getSelectedFile ().getPath ());
-                             setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-                             JOptionPane.showMessageDialog      (null, 
-                                                                 "Secure Cryptainer Key Export completed.", 
-                                                                 LTKMUI.TITLE_STRING, 
-                                                                 JOptionPane.INFORMATION_MESSAGE);
+                             // The write runs on a background thread. The wizard stays open, with
+                             // its controls disabled, until the write ends; then the outcome is
+                             // reported and the wizard closes.
+                             startExport (chooser.getSelectedFile ().getPath ());
+                             return;
                          }
                          catch (Exception ex) // catch it all.
                          {
-                             // Any failure lands here, including one while building PBEUtil. The
-                             // cursor is restored and the error is shown and logged, and the
-                             // wizard then closes as it does on success.
-                             setCursor      (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR)); 
-                             JOptionPane.showMessageDialog
-                                  (null, 
-                                  "Error saving LKM Export File. Please try again.\n"+
-                                  "Note: Ensure the free space on the local disk is at least  twice the estimated size of the export file.",
-                                  LTKMUI.TITLE_STRING, 
-                                  JOptionPane.ERROR_MESSAGE);
-                             // also log the error and full stack trace
-                             theUI.getAuditor().log (Level.WARNING, "Error saving LKM Export File.", ex);
+                             // Only a failure to start the background write lands here; errors
+                             // during the write are reported when it ends. Either way the error is
+                             // shown and logged, and the wizard then closes.
+                             reportExportFailure (ex);
                          }
                          
                      }
                      // reset the passphrase fields and close the wizard
-                     resetAllText ();
-                     setVisible     (false);
-                     theUI.setEnabled (true);
+                     closeWizard ();
                  }
              } 
             );
@@ -347,6 +370,121 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Start writing the export file on a background thread, so the UI keeps repainting while
+     * the keys are gathered, encrypted and written. The passphrase controls are disabled and a
+     * status text is shown until the write ends; the outcome is then reported and the wizard
+     * closes.
+     * @param filename The filename of the export file to create.
+     */
+    private void startExport (final String filename)
+    {
+        // the passphrase is taken now, so the background write does not depend on the field.
+        final String passphrase = thePassphrase;
+
+        setExportControlsEnabled (false);
+        lblStatus.setText ("Exporting cryptainer keys, please wait...");
+        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+        theExportWorker = new SwingWorker<Void, Void> ()
+        {
+            protected Void doInBackground () throws Exception
+            {
+                // The key catalog is only read here, and the main UI is only re-enabled when
+                // the wizard closes.
+                writeDBExpFile (filename, passphrase);
+                return null;
+            }
+
+            protected void done ()
+            {
+                // back on the event thread: restore the wizard, then report the outcome.
+                theExportWorker = null;
+                setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+                lblStatus.setText ("");
+                setExportControlsEnabled (true);
+                try
+                {
+                    get ();
+                    JOptionPane.showMessageDialog      (null,
+                                                        "Secure Cryptainer Key Export completed.",
+                                                        LTKMUI.TITLE_STRING,
+                                                        JOptionPane.INFORMATION_MESSAGE);
+                }
+                catch (ExecutionException ex)
+                {
+                    // report the failure of the write itself, not the wrapper around it.
+                    Throwable cause = ex.getCause ();
+                    reportExportFailure ((cause instanceof Exception) ? (Exception) cause : ex);
+                }
+                catch (Exception ex) // catch it all.
+                {
+                    reportExportFailure (ex);
+                }
+                // reset the passphrase fields and close the wizard
+                closeWizard ();
+            }
+        };
+        theExportWorker.execute ();
+    }
+
+    /**
+     * Restore the cursor, show the export error and log it with its full stack trace.
+     */
+    private void reportExportFailure (Exception ex)
+    {
+        setCursor      (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+        JOptionPane.showMessageDialog
+             (null,
+             "Error saving LKM Export File. Please try again.\n"+
+             "Note: Ensure the free space on the local disk is at least  twice the estimated size of the export file.",
+             LTKMUI.TITLE_STRING,
+             JOptionPane.ERROR_MESSAGE);
+        // also log the error and full stack trace
+        theUI.getAuditor().log (Level.WARNING, "Error saving LKM Export File.", ex);
+    }
+
+    /**
+     * Clear the passphrase fields, hide the wizard and re-enable the main UI.
+     */
+    private void closeWizard ()
+    {
+        resetAllText ();
+        setVisible     (false);
+        theUI.setEnabled (true);
+    }
+
+    /**
+     * Enable or disable the passphrase fields and the export button together.
+     */
+    private void setExportControlsEnabled (boolean enabled)
+    {
+        thePassButton.setEnabled (enabled);
+        txtPwd1.setEnabled       (enabled);
+        txtPwd2.setEnabled       (enabled);
+    }
+
+    /**
+     * @return true while an export started from the wizard is still writing.
+     */
+    public boolean isExportRunning ()
+    {
+        return theExportWorker != null && false == theExportWorker.isDone ();
+    }
+
+    /**
+     * Writing the cryptainer keys to a specified location, encrypted with the given
+     * passphrase.
+     * @param filename The filename of the DB backup file to create.
+     * @param passphrase The passphrase that will be required when the file is imported.
+     */
+    public void writeDBExpFile (String filename, String passphrase) throws Exception
+    {
+        // build the PBEUtil from the passphrase just before the write, as the export relies on.
+        thePBEUtil = new PBEUtil (passphrase);
+        writeDBExpFile (filename);
     }
 
     /**
@@ -446,7 +584,8 @@
         // are silently overwritten. 
         FileInputStream         inFile  = null;
         CipherOutputStream      outFile = null;
-        // thePBEUtil is set by the export button just before this method is called. If it is still
+        // thePBEUtil is set by the passphrase overload just before it calls this method; the
+        // export button goes through that overload on its background thread. If it is still
         // null, opening the output stream throws, and the finally block still removes the temp
         // file.
         try
